When a custom push message asks for a dialog (show_dialog "1") while none of the app's screens is in front, the dialog is silently lost. The receiver tries to build it on the broadcast context, showing fails, and only a stack trace is printed. If show_notify is not "1", the user never sees that text at all. Such messages should be kept and shown as soon as the user brings any screen of the app to front. Keep a small bounded number of them so a burst of pushes cannot pile up without limit.

Today the dialog branch of handleCustomMessage reads MyApplication.getInstance().resumedActivity and builds a MessageDialog on that activity. When it is null, it builds the dialog on the receiver's context instead. The comment above the call already admits the result: with no screen in front, nothing shows. In practice a dialog built on a broadcast receiver's context has no window token. Calling show() on it throws, probably a BadTokenException, or MessageDialog may fail earlier if it expects an activity. Either way the surrounding catch (Exception e) swallows it with printStackTrace, and the msg text is gone.

This matters because the dialog and the local notification are independent switches. A message with show_notify "0" and show_dialog "1" exists only as a dialog. If it arrives while the app is in the background, the user never learns of it. Even when both switches are "1", the server asked for a dialog, and the user sees at most the notification.

So the wanted behaviour is this. If a screen is in front and usable, show the dialog there as today. Otherwise keep the message text and show it on the next activity that the app resumes.

The receiver is short-lived, so it cannot wait. I need something that lives as long as the process and hears when a screen comes to front. The platform's Application.ActivityLifecycleCallbacks does exactly that. I can register it from here on context.getApplicationContext(), which in a receiver is the Application instance. MyApplication probably tracks resumedActivity with a similar callback of its own. I deliberately do not change that class. I also do not depend on MyApplication being an Application subclass for the registration. Instead I check the application context with instanceof Application. If that ever fails, nothing is registered and the queue just stays bounded.

The queue is a static list of message strings with a registration flag beside it. The flag ensures the callbacks are registered once per process, and lazily: only when the first dialog actually has to wait. In a process that never misses a dialog, nothing changes. The flag and the list both reset with the process. That is the intended scope: dialogs are not persisted, so a process that dies in the background loses its waiting dialogs. A notification, if show_notify was "1", still stands for them. Persisting them through SpHelper would be a new stored format, and I want to avoid that here.

The bound is a constant of five. When a sixth message arrives, the oldest is dropped with remove(0). Index 0 is always the oldest because new messages go to the end. A burst of pushes during a long absence therefore yields at most five stacked dialogs, with the newest kept.

On resume, the callback copies and clears the queue under the lock, then posts the showing to the activity's decor view. Posting rather than showing inside onActivityResumed avoids touching the window while the activity is still in the middle of its resume. The dialogs then appear right after the screen is up. Each show is wrapped in its own try/catch with printStackTrace, matching the file's error handling. One failing dialog then does not stop the rest.

There is a case where the activity starts finishing between the resume and the posted run. There I put the remaining messages back at the front of the queue, keeping their order. I then trim from the oldest end back down to the bound, so the next resumed screen gets them. The same isFinishing test applies in handleCustomMessage. A front activity that is already finishing is treated like no activity, and the message waits instead of being pushed onto a dying window.

Broadcast receivers registered in the manifest and lifecycle callbacks both run on the main thread. So locking is not strictly needed. I still guard the list with synchronized blocks because it is a mutable static, and the cost is nothing.

The dialog construction now lives in one static helper used by both paths. This keeps the labels "隐藏" and "确定", the empty ChoiceCallback and the show() call identical whether the dialog appears immediately or later. The callback still ignores the choice. Deciding what the buttons should do is a separate matter.

I considered simply falling back to the application context instead of the receiver context, but a dialog needs an activity token there just as much. A system-alert window would need a permission the app probably does not ask for. Keying off MyApplication.resumedActivity later, by polling, has nothing to poll from. The lifecycle callback is the only hook that fires at the moment a screen becomes usable.

Take a message {"type":"1","msg":"hello","show_notify":"0","show_dialog":"1"} arriving while the app is in the background and resumedActivity is probably null. Today the code logs type, msg and show_notify, builds MessageDialog on the receiver context, and show() throws. The stack trace is printed, and "hello" is never seen. With the new lines, "hello" goes into the queue, the callbacks are registered, and a log line records one pending dialog. When the user opens the app and its first activity resumes, a "hello" dialog appears on it. The same message with a usable front activity behaves exactly as today.

Six such messages arriving in the background give five dialogs on the next resume, for the second through the sixth. A test should pin this down. With no front activity the message is queued and not shown, and at most five are kept. On the next onActivityResumed each kept msg is shown once and the queue is empty afterwards. A finishing activity leaves them queued. A second resume with an empty queue shows nothing.

The other effects are comments and imports. The file header and the comment in the dialog branch both say or imply that a dialog with no screen is simply lost, and both need to describe the waiting behaviour instead. The imports gain android.app.Application, java.util.ArrayList and java.util.List. Nothing public changes. formatBundle, the handler methods and onReceive keep their signatures, and the other branches of onReceive are untouched.

@@ -1,7 +1,9 @@
 /*
  * Receives JPush broadcasts and branches on the intent action. Every broadcast is first logged
  * with its extras flattened by formatBundle. Registration is logged. Custom messages are parsed
- * into a local notification and/or a dialog. Received notifications are logged, opened
+ * into a local notification and/or a dialog; a dialog that arrives while no screen is in front
+ * waits (a few at most) for the next screen the app brings to front. Received notifications are
+ * logged, opened
  * notifications are passed to PushNotifier, and connection changes are saved through SpHelper
  * under the key "network".
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,12 +28,57 @@
 import app.util2.Logger;
 import app.util2.SpHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyJPushReceiver extends BroadcastReceiver {
+
+    // 最多保留的待弹窗消息数,超出时丢弃最早的一条
+    private static final int MAX_PENDING_DIALOGS = 5;
+
+    // 没有前台界面时收到的弹窗消息,按到达顺序保存,等下一个界面回到前台再弹出
+    private static final List<String> sPendingDialogs = new ArrayList<String>();
+
+    // The lifecycle callbacks are registered once per process, the first time a dialog must wait.
+    private static boolean sLifecycleRegistered = false;
+
+    /**
+     * Shows the waiting dialogs on whichever screen of the app comes to front next.
+     */
+    private static final class PendingDialogCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            showPendingDialogs(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 
     /**
      * Flattens a bundle into one log string, a line per key, reading each key with the type it
@@ -120,14 +168,14 @@
                 //是否弹窗
                 if (show_dialog.equals("1")) {
                     // This check is independent of the notification check, so one message can
-                    // produce both. The callback ignores which button was chosen. A dialog needs a
-                    // screen: it shows on the one in front (none in front, nothing shows).
+                    // produce both. A dialog needs a screen: it shows on the one in front, and
+                    // with none in front (or one that is finishing) it waits for the next one.
                     Activity front = MyApplication.getInstance().resumedActivity;
-                    new MessageDialog(front != null ? front : context, msg, "隐藏", "确定", new BaseDialog.ChoiceCallback() {
-                        @Override
-                        public void onChoice(int choice) {
-                        }
-                    }).show();
+                    if (front != null && !front.isFinishing()) {
+                        showMessageDialog(front, msg);
+                    } else {
+                        queuePendingDialog(context, msg);
+                    }
                 }
             }
 
@@ -135,6 +183,70 @@
             e.printStackTrace();
         }
 
+    }
+
+    // 弹出消息对话框,回调不区分按了哪个按钮
+    private static void showMessageDialog(Activity activity, String msg) {
+        new MessageDialog(activity, msg, "隐藏", "确定", new BaseDialog.ChoiceCallback() {
+            @Override
+            public void onChoice(int choice) {
+            }
+        }).show();
+    }
+
+    // 没有前台界面时先保存弹窗消息
+    private static void queuePendingDialog(Context context, String msg) {
+        int pending;
+        synchronized (sPendingDialogs) {
+            if (sPendingDialogs.size() >= MAX_PENDING_DIALOGS) {
+                sPendingDialogs.remove(0);
+            }
+            sPendingDialogs.add(msg);
+            pending = sPendingDialogs.size();
+            if (!sLifecycleRegistered) {
+                Context app = context.getApplicationContext();
+                if (app instanceof Application) {
+                    ((Application) app).registerActivityLifecycleCallbacks(new PendingDialogCallbacks());
+                    sLifecycleRegistered = true;
+                }
+            }
+        }
+        Logger.logStep("No screen in front, dialog kept for later, pending==" + pending);
+    }
+
+    // 界面回到前台时弹出保存的消息
+    private static void showPendingDialogs(final Activity activity) {
+        final List<String> pending;
+        synchronized (sPendingDialogs) {
+            if (sPendingDialogs.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<String>(sPendingDialogs);
+            sPendingDialogs.clear();
+        }
+        // Posted so the dialogs open once the resumed screen's window is in place.
+        activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < pending.size(); i++) {
+                    if (activity.isFinishing()) {
+                        // The rest go back in front of anything newer, for the next screen.
+                        synchronized (sPendingDialogs) {
+                            sPendingDialogs.addAll(0, pending.subList(i, pending.size()));
+                            while (sPendingDialogs.size() > MAX_PENDING_DIALOGS) {
+                                sPendingDialogs.remove(0);
+                            }
+                        }
+                        return;
+                    }
+                    try {
+                        showMessageDialog(activity, pending.get(i));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     // 打印通知内容
